The mapping from style slots to object class ids is written out twice: once as five default assignments in the constructor and once as a run of per-slot lookups in setStyleSheetsHashMap. Keep the slot-to-class-id mapping in one place so both paths fill the slots the same way, with unchanged results.

The constructor sizes laersBaseStyleSheetDTO to a literal 5 and assigns defaultStyle to indices 0 through 4 one line at a time. setStyleSheetsHashMap later fills the same slots again. Slot 0 gets "ACropObject", 1 gets "AControlObject", 4 gets "AHydroObject" and 2 gets "AGeoObject", each through getStyleSheetByObjectClassId with defaultStyle as the fallback. Slot 3 is set to defaultStyle directly. Which class id belongs to which slot exists only in the indices of those assignments. The array size is a separate literal. Adding or moving a layer means touching both places and keeping them in step.

I want one ordered table of class ids indexed by slot, with null for slot 3, which has no class id. A single private method fills every slot from it. Both the constructor and setStyleSheetsHashMap call that method after setDefaultStyle, and the array is sized from the table's length. In the constructor the hash map is still empty, so every lookup misses and every slot points at the one defaultStyle instance, exactly as today. That keeps the existing comment about the five slots sharing one default true. I considered a HashMap from slot to id, but the slots are dense indices, so an array in slot order reads more directly.

The slots are now filled in index order rather than 0, 1, 4, 2, 3. Nothing reads them in between, so callers see no difference. Slot 3 must never go through a lookup. Passing null to the map would work on a HashMap, but it would hide the intent, so the method checks for null and assigns defaultStyle explicitly. Callers read laersBaseStyleSheetDTO[layerTemp] and [currentLayer], so the array has to stay length 5 and keep its field name. The table has five entries, so it does. A test should check that a fresh instance has five slots that all reference defaultStyle. It should also check that after setStyleSheetsHashMap, each slot holds the entry for its class id or defaultStyle.

For example, take StyleSheets with entries for "ACropObject" and "AHydroObject". Today slots 0 and 4 get those entries and slots 1, 2 and 3 get the fresh defaultStyle. The new code gives the same result. With an empty StyleSheets list, all five slots get the fresh defaultStyle under both versions.

@@ -19,17 +19,18 @@
     public BaseStyleSheetDTO []laersBaseStyleSheetDTO;
     public BaseStyleSheetDTO defaultStyle;
 
+    // Object class id per slot; slot 3 has none and always takes defaultStyle.
+    private static final String[] LAYER_CLASS_IDS = {
+            "ACropObject", "AControlObject", "AGeoObject", null, "AHydroObject"
+    };
+
     public GetBaseStyleSheetResponse(){
         super();
         styleSheetsHashMap = new HashMap<>() ;
         // All five slots share the same default instance until setStyleSheetsHashMap runs.
-        laersBaseStyleSheetDTO = new BaseStyleSheetDTO[5];
+        laersBaseStyleSheetDTO = new BaseStyleSheetDTO[LAYER_CLASS_IDS.length];
         setDefaultStyle();
-        laersBaseStyleSheetDTO[0] = defaultStyle;
-        laersBaseStyleSheetDTO[1] = defaultStyle;
-        laersBaseStyleSheetDTO[2] = defaultStyle;
-        laersBaseStyleSheetDTO[3] = defaultStyle;
-        laersBaseStyleSheetDTO[4] = defaultStyle;
+        fillLayerStyles();
 
     }
     /**
@@ -56,12 +57,22 @@
         for (BaseStyleSheetDTO baseStyleSheetDTO : StyleSheets) {
             styleSheetsHashMap.put(baseStyleSheetDTO.getObjectClassId(),baseStyleSheetDTO);
         }
-        laersBaseStyleSheetDTO[0]= getStyleSheetByObjectClassId("ACropObject", defaultStyle);
-        laersBaseStyleSheetDTO[1]= getStyleSheetByObjectClassId("AControlObject", defaultStyle);
-        laersBaseStyleSheetDTO[4]= getStyleSheetByObjectClassId("AHydroObject", defaultStyle);
-        laersBaseStyleSheetDTO[2]= getStyleSheetByObjectClassId("AGeoObject", defaultStyle);
-        laersBaseStyleSheetDTO[3]= defaultStyle;
+        fillLayerStyles();
 
+    }
+    /**
+     * Points each slot at the style for its class id in LAYER_CLASS_IDS, or at defaultStyle when
+     * the slot has no class id or the id has no entry.
+     */
+    private void fillLayerStyles(){
+        for (int i = 0; i < LAYER_CLASS_IDS.length; i++) {
+            String objectClassId = LAYER_CLASS_IDS[i];
+            if (null==objectClassId) {
+                laersBaseStyleSheetDTO[i] = defaultStyle;
+            } else {
+                laersBaseStyleSheetDTO[i] = getStyleSheetByObjectClassId(objectClassId, defaultStyle);
+            }
+        }
     }
     /**
      * Returns iDefaultBase when the id has no entry. For example, if "AHydroObject" is absent from
